When a layout handed to the members menu tabs binding lacks more than one of its required children, the failure names only the first. The indicator is checked first, so a layout missing both the indicator and the TabLayout reports only the indicator. Whoever fixes that layout then gets a second crash naming the TabLayout. Binding should check every required child before failing and report all the missing ones in one exception. A layout missing a single child must fail exactly as it does today: same exception type, same message text.

Today bind uses a labelled block. It stores the id it is about to look up in a single int, looks up the child, and breaks out of the block when the lookup returns null. Once outside the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The int holds only one value at a time, so only one id can ever be reported. A comment above the indicator lookup says so: the indicator is looked up before the TabLayout, so if both are missing, the message names the indicator.

This matters because bind is the only thing that checks that the layout still matches what the binding expects. The adapter delegate inflates the binding, hands it to its view holder, and then uses tabLayout, tabParentLayout and membersMyOffersIndicator directly. A broken layout therefore surfaces as this one exception. If the exception names one id when two are missing, the developer fixes the first, runs again and hits the second. The lookups are cheap and have no side effects, so stopping at the first failure saves nothing.

The fix is to stop breaking out early. I run both lookups unconditionally and add each missing id to a list in lookup order: the indicator first, then the TabLayout. After both lookups, if the list is not empty, I throw. Otherwise I cast the root and construct the binding as before. The labelled block and the shared int go away. With them goes the six-space indentation inside the block, so the whole body of bind gets rewritten even though the cast, the constructor call and its comment keep their meaning.

I move the message building into a small private static helper that takes the root view and the list of missing ids and returns the exception, which bind then throws. Having bind throw keeps the control flow obvious and lets the compiler see that nothing falls through to the constructor. The helper resolves every id through rootView.getResources().getResourceName, as the present throw path does. When the list holds exactly one id, it produces exactly today's text through the same concat call. When it holds more, it joins the names with a comma and a space after the prefix "Missing required views with IDs: ". The plural wording tells a reader at a glance that several things are wrong.

I considered keeping the old singular prefix for every case and just appending more names. That would keep the single-id case identical, but "view with ID:" followed by a list reads wrong. Splitting on the count leaves the common case untouched, and only the multi-id case, which is the new behaviour, gets new text. I also considered a different exception type, such as IllegalStateException, which would arguably fit better. But anything that catches or matches on the current NullPointerException would silently stop working. The type stays.

The ordering of checks relative to the cast does not change. Today the cast of rootView to RelativeLayout happens only after both child lookups succeed. In the new version it still comes after the missing-id check. A root of the wrong type with missing children still fails with the NullPointerException about the children, and a root of the wrong type with all children present still fails on the cast.

The new code needs ArrayList and List from java.util, so both imports go in. The header comment currently says bind throws when either child is absent, which is still true but no longer the whole story, so I extend it to say that every absent child is named. The comment about lookup order controlling the message is now false. I replace it with one explaining that all lookups happen before anything is reported. I also add a line to the class Javadoc saying that bind reports every missing required child at once, because that is now part of its contract.

Two examples. Suppose a layout is missing only the TabLayout. Today the indicator lookup succeeds, id becomes ViewIds.tabLayout, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.tabLayout. Under the new lines the list holds only ViewIds.tabLayout, the helper takes its single-id branch, and the message is the same string. Now suppose both are missing. Today the message is "Missing required view with ID: " followed by the indicator's resource name, and nothing about the TabLayout. Under the new lines the list holds the indicator id, then the TabLayout id. The message becomes "Missing required views with IDs: " followed by the indicator's resource name, a comma and a space, and the TabLayout's resource name.

If every required child is present, the list is empty, the helper is never called, and bind returns a binding built from the same four arguments as before. Callers that read binding.tabLayout, binding.tabParentLayout and binding.membersMyOffersIndicator get the same objects. The two inflate overloads still delegate to bind unchanged, so the adapter delegate's call sites are unaffected. The only extra cost on the success path is one small list allocation per bind, which is negligible next to inflation.

One edge case is resource names. getResourceName throws when an id has no resource entry. That can already happen today on the failure path, and the new helper calls it the same way for each missing id, so I am not changing how unknown ids behave. The ids come from ViewIds and are presumably real resource ids, so this stays theoretical. Another edge case is two ViewIds constants sharing a value. The list would then repeat a name, which is harmless and almost certainly impossible for distinct ids in one layout.

Tests should pin down three things. A layout missing only one child must produce the exact existing message, for each of the two children in turn. A layout missing both must produce the plural prefix followed by both names, in indicator-then-TabLayout order, separated by a comma and a space. A complete layout must bind successfully, with tabParentLayout being the same object as getRoot. The exception type must remain NullPointerException in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Inflates a tabs layout and binds a TabLayout and an indicator View, plus a second reference to
  * the RelativeLayout root. Both inflate overloads delegate to bind. bind looks up the two children
- * by id and throws when either is absent.
+ * by id and throws when either is absent, naming every absent child in a single exception.
  */
 package app.ui.binding;
 
@@ -18,8 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code R.layout.members_menu_tabs_item}.
+ *
+ * <p>{@link #bind} checks every required child before failing, so a broken layout reports all of
+ * its missing views at once.
  */
 public final class MembersMenuTabsBinding implements ViewBinding {
   @NonNull
@@ -74,29 +80,51 @@
 
   @NonNull
   public static MembersMenuTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.membersMyOffersIndicator;
-      // Looked up before the TabLayout, so if both are missing, the message names this id.
-      View membersMyOffersIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (membersMyOffersIndicator == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the absent ids, in lookup order.
+    View membersMyOffersIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.membersMyOffersIndicator);
+    if (membersMyOffersIndicator == null) {
+      missingIds.add(ViewIds.membersMyOffersIndicator);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This view is the root itself, so it comes from a cast instead of a child lookup and can
+    // never trigger the missing-id path.
+    RelativeLayout tabParentLayout = (RelativeLayout) rootView;
+
+    return new MembersMenuTabsBinding((RelativeLayout) rootView, membersMyOffersIndicator,
+        tabLayout, tabParentLayout);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; several
+   * ids are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This view is the root itself, so it comes from a cast instead of a child lookup and can
-      // never trigger the missing-id path.
-      RelativeLayout tabParentLayout = (RelativeLayout) rootView;
-
-      return new MembersMenuTabsBinding((RelativeLayout) rootView, membersMyOffersIndicator,
-          tabLayout, tabParentLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
